The pronunciation tab of the report says several things twice and relies on comments to keep the copies in step. The loop that silences every row is written out in two places. The key for the report argument is typed once where it is stored and again where it is read. The fragment also keeps a field for the last inflated row, which nothing needs once that row is built. Please leave one source for each of these and keep the row handling together, so that a later change cannot miss a copy. Nothing a user or caller sees may change.

The fragment keeps a list of PronunciationViewHolder objects, one per error audio, and three moments in its life walk that list. pause silences every row before a clicked clip starts, onStop silences every row when the fragment stops, and onDestroyView releases every row and clears the list. The first two contain the same loop: for each holder, pauseError and then pauseRight. They differ only in who triggers them.

That duplication is the main thing I want gone. If a row ever gains a third clip, or pausing needs another step, whoever changes pause has to remember that onStop holds its own copy. Forgetting it would leave a clip playing after the fragment stops, which is easy to miss because clicking between rows would still behave correctly.

The report argument has the same weakness in a smaller form. newInstance writes the bundle entry under the literal "extra_report", and onViewCreated reads it with the same literal typed again. A comment there warns that the two must match. If only one spelling changed, getSerializable would return null and the presenter would be built with a null report, with no complaint from the compiler.

The third case is the itemBinding field. addErrorAudioItem assigns it, passes it to a new holder, adds its root to the container, and is then done with it. Its own comment admits that it holds only the most recently inflated row and that each holder keeps its own binding. So the fragment carries a second reference to one arbitrary row, and onDestroyView has to null it purely because the field exists.

For the pausing I make onStop call pause. That method already does exactly the work onStop needs, in the same order, and it already exists because the fragment implements ScrollListenerRegistry.Pausable. I considered a private helper called from both, but it would only add a name for something that has one. The one subtlety is that pause is public and overridable, so a subclass that changed it would now influence onStop as well. I consider that the desirable outcome, and a subclass of this fragment is probably unlikely anyway.

For the key I introduce a private constant, EXTRA_REPORT, with the value "extra_report". The string itself must stay as it is, since saved fragment arguments may already carry it. The present comment also says the key differs from the one the overall fragment uses. That is worth keeping, so it moves to the constant, while the warning about matching goes away because a mismatch can no longer be typed.

For the binding I use a local variable, rowBinding, that lives for one pass of the loop. The holder receives it just as it receives itemBinding today. Since the local needs the same type, the IconPairBinding import is still needed, and onDestroyView only has to null binding.

I also fold addErrorAudioItem into a method that takes the whole list, addErrorAudioItems. Today the loop sits in showPronunciationInfo and hands over an element together with its index, so the link between holder position and list position is spread over two methods. With the loop, the index and the holder creation in one body, that link can be read at a glance. I do not derive the index from the size of the holder list, because a second call to showPronunciationInfo on the same view would then number its rows differently from today.

Next to it I place pause and a small releaseErrorAudioItems, which takes over the loop and the clear from onDestroyView. Filling, pausing and releasing are the only operations on the list, and having them side by side makes it easy to check that whatever one acquires another lets go. onDestroyView then reads as a short sequence: release the rows, destroy the presenter, drop the binding, call super. The order matters and I keep it, including releasing every holder before the list is emptied.

Take a report with two error audios. Today the loop calls addErrorAudioItem with index 0 and then index 1, the holder list ends with two entries, and itemBinding is left pointing at the second row. On stop, the first holder gets pauseError and pauseRight, then the second gets the same. Under the new code the holders are created with indexes 0 and 1, the list again has two entries, and onStop reaches the same four calls in the same order through pause. The only difference is that no field still refers to the second row.

Now take a report whose getErrorAudios returns null. Today the subtitle is set and the method returns early, so no row is added. With the condition turned round, the subtitle is set, the call to addErrorAudioItems is skipped, and the method ends with nothing added. An empty list enters the new method but never runs the loop body, so it also gives zero rows. I leave the LayoutInflater lookup inside the loop on purpose: hoisting it would make an empty list ask for a context that it does not need today.

The order in which things happen around a view's end also deserves a look. By the time onDestroyView runs, onStop has normally already paused every row, and the release then follows. If pause is called after the view is gone, the list is empty and the loop does nothing, exactly as today. When the view is recreated, the presenter starts again from onViewCreated and probably fills the list afresh, so clearing it remains essential, and the comment on the release method says why.

Callers are unaffected. ReportActivity builds the tab through PronunciationFragment.newInstance(examReport), and that signature and the argument it stores stay the same. pause keeps its public signature, so the row holders, which are handed the fragment itself, can go on calling it. The opening comment says today that pause, onStop and onDestroyView all walk the list, which stops being true, so I reword it to name the three methods that do touch it.

A test should pin the behaviour rather than the structure. With two error audios, it should check that stopping the fragment pauses both clips of both rows, and that destroying the view releases both holders once and leaves no row to pause afterwards. A second case should check that null and empty lists both set the subtitle and add no rows, and a third that a report passed to newInstance comes back out in onViewCreated. Whether the holders can be replaced by fakes easily enough for this still has to be checked, since the fragment constructs them itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the pronunciation part of a report. The presenter created in onViewCreated pushes the
  * score, the comment and a list of error-word audio items. Each item becomes an inflated row with
- * its own PronunciationViewHolder, kept in a list. pause, onStop and onDestroyView walk that list,
- * so every row's players are paused when another clip starts or the fragment stops, and are
- * released when the view is destroyed.
+ * its own PronunciationViewHolder, kept in a list. Only three methods touch that list:
+ * addErrorAudioItems fills it, pause walks it when another clip starts or the fragment stops, and
+ * releaseErrorAudioItems releases every row's players and empties it when the view is destroyed.
  */
 package com.liulishuo.telis.app.report.detail.e;
 
@@ -36,20 +36,22 @@
     PronunciationView, ScrollListenerRegistry.Pausable {
 
   /**
+   * Argument key of the report, written by newInstance and read back in onViewCreated. It differs
+   * from the overall fragment's key.
+   */
+  private static final String EXTRA_REPORT = "extra_report";
+
+  /**
    * Holders in display order; each holder's index is its position in the report's error-audio
    * list.
    */
   private final List<PronunciationViewHolder> pronunciationViewHolders = new ArrayList<>();
   private ReportDetailBaseBinding binding;
-  /**
-   * Holds only the most recently inflated row; each holder keeps its own row binding.
-   */
-  private IconPairBinding itemBinding;
   private PronunciationPresenterImpl mPresenter;
 
   public static PronunciationFragment newInstance(ExamReport report) {
     Bundle args = new Bundle();
-    args.putSerializable("extra_report", report);
+    args.putSerializable(EXTRA_REPORT, report);
     PronunciationFragment fragment = new PronunciationFragment();
     fragment.setArguments(args);
     return fragment;
@@ -58,17 +60,6 @@
   @Override
   public void showPronunciationScore(String score) {
     binding.reportFooter.setText(score);
-  }
-
-  /**
-   * Called by a row's click listener before it starts a clip, so only the clicked clip plays.
-   */
-  @Override
-  public void pause() {
-    for (PronunciationViewHolder viewHolder: pronunciationViewHolders) {
-      viewHolder.pauseError();
-      viewHolder.pauseRight();
-    }
   }
 
   @Override
@@ -86,25 +77,15 @@
 
   @Override
   public void onDestroyView() {
-    // Players are released before the list is cleared, and the clear keeps a recreated view from
-    // walking holders of the old one.
-    for (PronunciationViewHolder viewHolder : pronunciationViewHolders) {
-      viewHolder.release();
-    }
-    pronunciationViewHolders.clear();
+    releaseErrorAudioItems();
     mPresenter.destroy();
     this.binding = null;
-    this.itemBinding = null;
     super.onDestroyView();
   }
 
   @Override
   public void onStop() {
-    // Stops any clip from playing on after the fragment stops.
-    for (PronunciationViewHolder viewHolder: pronunciationViewHolders) {
-      viewHolder.pauseError();
-      viewHolder.pauseRight();
-    }
+    pause();
     super.onStop();
   }
 
@@ -113,9 +94,7 @@
     super.onViewCreated(view, savedInstanceState);
     binding.reportScrollView
             .setOnBottomReachedListener(new SwipeToBottomListener(mContext.getUmsExecutor(), "pronunciation"));
-    // This key must match the one newInstance uses, and it differs from the overall fragment's
-    // key.
-    ExamReport report = (ExamReport) getArguments().getSerializable("extra_report");
+    ExamReport report = (ExamReport) getArguments().getSerializable(EXTRA_REPORT);
     mPresenter = new PronunciationPresenterImpl(report, this);
     mPresenter.start();
   }
@@ -130,21 +109,47 @@
     binding.reportSubtitle.setText(info.getComment());
     List<PronunciationErrorAudio> errorAudios = info.getErrorAudios();
     // Without error audios the subtitle is still set but no rows are added.
-    if (errorAudios == null) {
-      return;
-    }
-    for (int i = 0; i < errorAudios.size(); i++) {
-      addErrorAudioItem(errorAudios.get(i), i);
+    if (errorAudios != null) {
+      addErrorAudioItems(errorAudios);
     }
   }
 
-  private void addErrorAudioItem(PronunciationErrorAudio audio, int pos) {
-    // The row is inflated against the container so it gets that container's layout parameters, but
-    // it is not attached. addView attaches it after its holder is created.
-    itemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(getContext()), R.layout.item_pronunciation, binding.reportContainer, false);
-    pronunciationViewHolders
-            .add(new PronunciationViewHolder(itemBinding, audio, mContext.getUmsExecutor(), pos, this));
-    binding.reportContainer.addView(itemBinding.getRoot());
+  /**
+   * Adds one row and one holder per error audio, in the order of the report.
+   */
+  private void addErrorAudioItems(List<PronunciationErrorAudio> errorAudios) {
+    ViewGroup container = binding.reportContainer;
+    for (int i = 0; i < errorAudios.size(); i++) {
+      // The row is inflated against the container so it gets that container's layout parameters,
+      // but it is not attached. addView attaches it after its holder is created.
+      IconPairBinding rowBinding = DataBindingUtil.inflate(
+              LayoutInflater.from(getContext()), R.layout.item_pronunciation, container, false);
+      pronunciationViewHolders.add(new PronunciationViewHolder(
+              rowBinding, errorAudios.get(i), mContext.getUmsExecutor(), i, this));
+      container.addView(rowBinding.getRoot());
+    }
+  }
+
+  /**
+   * Pauses both clips of every row. Called by a row's click listener before it starts a clip, so
+   * only the clicked clip plays, and by onStop, so no clip plays on after the fragment stops.
+   */
+  @Override
+  public void pause() {
+    for (PronunciationViewHolder viewHolder : pronunciationViewHolders) {
+      viewHolder.pauseError();
+      viewHolder.pauseRight();
+    }
+  }
+
+  /**
+   * Releases every row's players, then empties the list so that a recreated view does not walk
+   * holders of the old one.
+   */
+  private void releaseErrorAudioItems() {
+    for (PronunciationViewHolder viewHolder : pronunciationViewHolders) {
+      viewHolder.release();
+    }
+    pronunciationViewHolders.clear();
   }
 }
